For ET-MC41 terminations, looking up a DN only ever gives the fixed line number or null, so a caller cannot tell which of the lines the user selected lie behind that DN. Make it possible to ask for those lines, both for a DN that is mapped to one line and for a ttp DN that has several below it. Existing lookups must keep their answers.

The ET-MC41 termination collapses every selected line onto LINE_NO, and the line lookup follows suit: its javadoc promises either LINE_NO or null. That suits callers that only need the termination's own line id, but the selected line is lost on the way. The one way around it is getLineFromLdnFromBaseClass, which hands back whatever the base class says for a DN, with no regard to the selection. RIManager creates this class with one set of lines to select and another to uninstall, so a line that is mapped but not selected is probably an ordinary situation, and the base class answer alone can mislead.

I want a separate query that returns an array. Changing getLineFromLdn to return the real line would break its documented contract, and other code probably compares its result with the line id. Filtering inside getLineFromLdnFromBaseClass would change a public method whose name promises the raw base class answer. An array also fits the ttp case, where one DN can stand for several lines and a single string would have to pick one arbitrarily.

The new method first asks getLineFromLdn, and a null there means an empty array, so it never claims lines for a DN that the existing lookup rejects. If the base class maps the DN directly, only that line is a candidate. Otherwise I collect the lines of all mapped LDNs below the DN. Finally I keep the selected lines that are among the candidates, which preserves the order of selection instead of exposing the key set's order. A missing selection also gives an empty array, so callers can loop over the result without a check of their own.

Take a selection of "1" and "3" and a DN mapped to line "3". Today getLineFromLdn answers "1" and the base class variant answers "3"; the new query answers an array holding just "3". For a ttp DN with lines "1", "2" and "3" mapped below it, the fixed-line lookup should still say "1", while the new query gives "1" and "3" and leaves out the unselected "2". I match children on the DN followed by a comma, because a bare prefix would let a DN ending in "=1" also claim LDNs under "=10". The result can therefore be empty even where getLineFromLdn reports LINE_NO, for instance when no line below the ttp is selected; the javadoc should say so.

A test should pin down the mapped DN, the ttp DN with a partly selected set of lines, selection order, the "=1" against "=10" case, and an unknown DN giving an empty array. It should also assert that getLineFromLdn still returns "1" for the first two. The class comment says that lookup by DN never reports the selected line itself, which needs a pointer to the new query to remain a fair summary.

@@ -2,11 +2,16 @@
  * Handles ET-MC41 terminations, in which every selected line collapses onto the fixed line number
  * LINE_NO. Creation, deletion, LDN generation, sync LDNs and sub-line ids go to
  * Etmc41TerminationUtil, always together with LINE_NO. Deletion also gets the MO handler captured
- * from the Rbs. Line lookup by DN reports LINE_NO or null, never the selected line itself.
+ * from the Rbs. Line lookup by DN reports LINE_NO or null, never the selected line itself; the
+ * selected lines behind a DN are given by getSelectedLinesFromLdn.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AbstractEtmBoardManager;
@@ -57,6 +62,37 @@
 
     public String getLineFromLdnFromBaseClass(String theDN) {
         return super.getLineFromLdn(theDN);
+    }
+
+    /**
+     * Returns the selected lines behind the DN, in the order they were selected. A mapped DN gives
+     * its own line, a ttp DN gives the lines mapped below it. The array is empty when no selected
+     * line is behind the DN, which can happen for a ttp even if getLineFromLdn reports LINE_NO.
+     */
+    public String[] getSelectedLinesFromLdn(String theDN) {
+        String[] selectedLines = getSelectedLines();
+        if (selectedLines == null || getLineFromLdn(theDN) == null) {
+            return new String[0];
+        }
+        Set<String> mappedLines = new HashSet<String>();
+        String mappedLine = super.getLineFromLdn(theDN);
+        if (mappedLine != null) {
+            mappedLines.add(mappedLine);
+        }
+        else {
+            // The comma keeps a DN ending in "=1" from matching LDNs below "=10".
+            String childPrefix = theDN + ",";
+            Iterator iterator = getLdnToLineMapping().keySet().iterator();
+            while (iterator.hasNext()) {
+                String nextLdn = (String) iterator.next();
+                if (nextLdn.startsWith(childPrefix)) {
+                    mappedLines.add(super.getLineFromLdn(nextLdn));
+                }
+            }
+        }
+        List<String> lines = new ArrayList<String>(Arrays.asList(selectedLines));
+        lines.retainAll(mappedLines);
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
